The upload screen forgets the picked video whenever it is recreated. After a rotation, or after the system drops the process while the user is in the login flow or another app, the thumbnail is gone. The upload button then silently does nothing, because the screen acts as if no video was ever chosen. The user has to pick the video again, with no hint why the button stopped working. The chosen video and its preview should survive recreation. A screen that bailed out at the launch or privacy gate should behave exactly as it does today.

The activity keeps the user's choice only in the field selectedVideoUri. onActivityResult sets it when request 11 comes back with RESULT_OK and data. The upload branch of onClick does nothing while the field is null. Past that check, AccountSession decides between starting the login flow and showing the uploading toast before finishing. The preview thumbnail is pushed into previewImage by Glide, using a file path read from the DATA column. Neither the field nor the image is written anywhere that outlives the activity instance.

That is the gap. When the activity is destroyed and rebuilt, the new instance starts with selectedVideoUri null and previewImage showing whatever the layout gives it. This happens on a configuration change, or when the process is reclaimed while the user is in the login screen that LoginNavigator.startLogin opens. The ImageView does not carry a Glide-loaded drawable across recreation. So the user sees an empty preview, taps upload, and nothing happens at all: the null check swallows the tap without feedback. The login path makes this likely. It sends the user away from the screen at exactly the moment the selection matters most.

The natural fix within this class is the instance-state Bundle the activity already receives in onCreate. A Uri is Parcelable, so it can go into the Bundle with putParcelable in onSaveInstanceState and come back with getParcelable in onCreate. This covers both rotation and process death, since the platform hands the saved Bundle back in both cases.

I considered two alternatives. One is declaring configChanges for the activity so rotation no longer recreates it. That lives outside this class, only covers configuration changes, and does nothing for the process being reclaimed during login. The other is a retained holder object such as a ViewModel. Nothing in this file uses one, and it also does not survive process death. The Bundle is the smallest thing that handles both cases, and it uses only what the file already imports.

I store the Uri rather than the resolved file path. The upload gate keys off selectedVideoUri, and the path is only a derived detail for the thumbnail. Restoring the Uri and re-deriving the thumbnail keeps one source of truth.

To restore the thumbnail I need the path lookup in a second place, so I move the cursor query and the Glide load out of onActivityResult into a private helper that takes the Uri. onActivityResult then just stores data.getData() in selectedVideoUri and hands it to the helper. The helper keeps the existing shape: a try with the DATA query, moveToFirst, getColumnIndexOrThrow, the Glide load into previewImage, a catch that ignores everything, and a finally that closes the cursor quietly. The cursor cleanup therefore still runs on every path. The old comment said the Uri is stored before the query, so upload works even if the path lookup fails. That stays true, and I reword it to say the Uri is stored before the preview is resolved. The only code that leaves the try is data.getData(), which does not throw. If it returns null, the helper's query fails inside its own try exactly as the inline code did.

The gate at the top of onCreate needs care. Each failing branch sets redirected and returns right after super.onCreate, sometimes after finish. In those cases previewImage is never looked up. So the restore must sit after the views are wired up, at the end of onCreate, where it can only run on the normal path. I put it after the upload button's click listener is set. It reads the Uri only when savedInstanceState is non-null and the stored value is non-null, assigns selectedVideoUri, and calls the helper. I also update the gate comment, because it now skips both the views and the restore.

On the saving side, onSaveInstanceState calls super first so the framework state is kept. It writes the Uri only when the screen was not redirected and a video is actually selected. If nothing was picked, no key is written and the restored screen matches a fresh one. A redirected instance never writes anything either, although its selectedVideoUri would be null anyway. The key is a private constant in the class. It is a new key in a Bundle only this activity reads, so no stored format or server contract is involved.

The header comment says the Uri lives in selectedVideoUri and gates the upload button. It gains a clause saying the choice is saved with the instance state, so a rotation or process restart keeps the choice and its thumbnail.

There are a few edge cases. After process death, the temporary read grant that came with the ACTION_PICK result may no longer hold for the new process. The provider may then refuse the query with a SecurityException, or the video may have been deleted in the meantime. Either way the helper's catch swallows the failure and the preview stays blank. selectedVideoUri is still set, so upload remains enabled. That matches the existing choice in onActivityResult, which also keeps the Uri when the path lookup fails. I keep the two paths consistent rather than inventing a different rule for restored selections.

A cancelled pick still leaves the previous selection alone, now including a restored one, because the RESULT_OK check is unchanged. A rotation while the picker is open is also fine. The result is delivered to the new instance, whose restored value is simply replaced by the fresh pick.

Take a concrete case: the user picks the video whose content Uri ends in id 42, sees its thumbnail, and rotates the device. Today the new instance has selectedVideoUri null. The preview is whatever the layout shows, and a tap on upload falls through the null check with no login, no toast and no finish. With the change, onSaveInstanceState writes that Uri under the key. onCreate reads it back, sets selectedVideoUri, and the helper queries the DATA column again and reloads the thumbnail. A tap on upload then starts login or shows the uploading toast, exactly as before the rotation. In a second case the user opens the screen and rotates before picking anything. Today and afterwards the result is identical: nothing is written, nothing is restored, and upload still does nothing.

A test should recreate the activity after delivering a RESULT_OK result for request 11, for example with Robolectric. It should assert that selectedVideoUri is the same Uri afterwards and that the upload click takes the login or toast path. A second test should recreate without any pick and confirm that no key is written and upload stays inert. A third should drive the gate into its redirect branch and check that onSaveInstanceState writes nothing and onCreate touches no views. A fourth could make the content query throw on restore and check that the selection survives even though the preview does not.

Nothing else in the class has to change. The onClick logic, the pick intent with request code 11, the analytics calls and the terms-of-service span all stay as they are. The list fragment that starts this activity with a plain Intent is unaffected. It passes no extras, and the saved state belongs only to the activity's own recreation.

@@ -3,8 +3,9 @@
  * screen either starts the account login flow or shows an uploading toast and closes. onCreate
  * first runs the same launch and privacy checks as the preview activity and stops after the base
  * onCreate when they redirect. The picked video's Uri is kept in selectedVideoUri, which the
- * upload button needs before it does anything. A terms notice with a clickable, underlined link is
- * also built.
+ * upload button needs before it does anything; it is saved with the instance state so that a
+ * rotation or a process restart keeps both the choice and its thumbnail. A terms notice with a
+ * clickable, underlined link is also built.
  */
 package com.taldario.livescreen.ui;
 
@@ -50,10 +51,14 @@
 
     private boolean redirected;
 
+    // Key under which the picked video's Uri is kept across recreation of the activity.
+    private static final String STATE_SELECTED_VIDEO = "selected_video_uri";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Same three-way gate as the preview activity: failed checks or a nonzero privacy status
-        // return right after the base onCreate, so none of the views below are set up.
+        // return right after the base onCreate, so none of the views below are set up and no
+        // saved selection is restored.
         boolean inASenseChannel = FantasyManager.isReady(this.getApplicationContext());
         if (FantasyManager.checkIntent(this, this.getIntent(), inASenseChannel, this.getClass().getName())) {
             if (FantasyManager.checkLaunch(this, this.getIntent(), inASenseChannel, this.getClass().getName())) {
@@ -109,6 +114,27 @@
         previewImage = (ImageView) findViewById(LiveScreenResources.Id.iv_upload_img);
         previewImage.setOnClickListener(this);
         findViewById(LiveScreenResources.Id.upload).setOnClickListener(this);
+
+        // A video picked before the activity was recreated (rotation, or the process being
+        // restarted while the user was elsewhere, such as the login flow) is brought back
+        // together with its thumbnail, so upload keeps working without picking again.
+        if (savedInstanceState != null) {
+            Uri restored = savedInstanceState.getParcelable(STATE_SELECTED_VIDEO);
+            if (restored != null) {
+                selectedVideoUri = restored;
+                loadPreview(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when the gate redirected or no video has been picked yet, so a
+        // restored screen starts out exactly as a fresh one.
+        if (!redirected && selectedVideoUri != null) {
+            outState.putParcelable(STATE_SELECTED_VIDEO, selectedVideoUri);
+        }
     }
 
     @Override
@@ -151,28 +177,36 @@
         // Only a successful result for request 11 that carries data is handled; a cancelled pick
         // keeps the previous selection.
         if (requestCode == 11 && resultCode == Activity.RESULT_OK && data != null) {
-            Cursor cursor = null;
-            try {
-                // selectedVideoUri is stored before the query, so upload is enabled even if
-                // resolving the file path below fails.
-                selectedVideoUri = data.getData();
-                // The DATA column gives a file path, which Glide then loads as a file Uri for the
-                // preview thumbnail.
-                String[] filePathColumn = {MediaStore.Video.Media.DATA};
-                cursor = getContentResolver().query(selectedVideoUri,
-                        filePathColumn, null, null, null);
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-                String filePath = cursor.getString(columnIndex);
-                Glide.with(this).load(Uri.fromFile(new File(filePath)))
-                        .into(previewImage);
-            } catch (Exception e) {
-                // ignore
-            } finally {
-                // Closes the cursor on every path, including when the query or the column lookup
-                // threw.
-                CommonUtils.closeQuietly(cursor);
-            }
+            // selectedVideoUri is stored before the preview is resolved, so upload is enabled
+            // even if resolving the file path fails.
+            selectedVideoUri = data.getData();
+            loadPreview(selectedVideoUri);
+        }
+    }
+
+    /**
+     * Shows the thumbnail for a picked video, both right after the pick and when a saved
+     * selection is restored. Failures leave the preview as it is and never touch the selection.
+     */
+    private void loadPreview(Uri videoUri) {
+        Cursor cursor = null;
+        try {
+            // The DATA column gives a file path, which Glide then loads as a file Uri for the
+            // preview thumbnail.
+            String[] filePathColumn = {MediaStore.Video.Media.DATA};
+            cursor = getContentResolver().query(videoUri,
+                    filePathColumn, null, null, null);
+            cursor.moveToFirst();
+            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            String filePath = cursor.getString(columnIndex);
+            Glide.with(this).load(Uri.fromFile(new File(filePath)))
+                    .into(previewImage);
+        } catch (Exception e) {
+            // ignore
+        } finally {
+            // Closes the cursor on every path, including when the query or the column lookup
+            // threw.
+            CommonUtils.closeQuietly(cursor);
         }
     }
 }
